A notification whose date is impossible, such as 2020-02-31, or is not exactly yyyy-MM-dd, such as one with trailing text, is silently accepted and can show the wrong day. Such dates should be refused with the ParseException that parser already declares, while valid dates keep working.

The comment above the formatter says that each "d" value must match yyyy-MM-dd exactly or parse throws, but the code does not hold to that. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into a neighbouring month or year. Its parse method also stops once the pattern is satisfied and ignores whatever follows. A malformed value therefore becomes a plausible date in a NotificationEns, and nothing signals that it is wrong.

Today "2020-02-31" yields 2 March 2020, and "2020-01-03xyz" yields 3 January 2020. With strict handling both end in a ParseException, while "2020-01-03" still gives 3 January 2020. Two checks are needed because each covers what the other misses. Turning leniency off rejects impossible days but still lets trailing text and short forms like "2020-1-3" through. A check of the text's shape rejects those but knows nothing about how long February is.

I considered formatting the parsed date again and comparing it with the input, which would cover both cases at once. The formatter uses the device's default locale, though, and some locales may write digits differently, so good dates could be refused there. Matching plain 0-9 digits on the incoming text avoids that. I keep the shape check at the point where "d" is read, so "a" and "t" are still read first and a missing one still surfaces as a JSONException before the date is looked at.

One bad date now stops the whole list, as an unparseable one already does, because parser throws instead of skipping the entry. NotificationEnseignantActivity calls parser directly and has to deal with ParseException already, since it is a declared checked exception; what it then displays still has to be checked. Tests should pin down a valid day, 29 February in a leap and a non-leap year, month 13, a one-digit month, and trailing text.

@@ -54,8 +54,10 @@
         // lines at all.
         if (!chaine.toString().equals("")) {
             // A new formatter is made on each call, and each "d" value must match yyyy-MM-dd
-            // exactly or parse throws.
+            // exactly and be a real calendar day, or a ParseException is thrown.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient formatter would turn 2020-02-31 into 2 March.
+            formatter.setLenient(false);
             JSONObject jsoN = new JSONObject(chaine.toString());
             JSONArray jsOA = jsoN.getJSONArray("notif");
             for (int i = 0; i < jsOA.length(); i++) {
@@ -63,10 +65,21 @@
                 // The fourth argument is true when "v" is 0. For example
                 // {"a":5,"t":2,"d":"2020-01-03","v":1} gives a notification that is not yet seen.
                 notificationsList.add(new NotificationEns(jObN.getInt("a"), jObN.getInt("t"),
-                        formatter.parse(jObN.getString("d")), jObN.getInt("v") == 0));
+                        formatter.parse(checkDateFormat(jObN.getString("d"))), jObN.getInt("v") == 0));
             }
         }
         return notificationsList;
+    }
+
+    /**
+     * Returns the text unchanged when it has the exact form yyyy-MM-dd. The formatter alone ignores
+     * anything after the date and accepts a month or day of one digit.
+     */
+    private String checkDateFormat(String texte) throws ParseException {
+        if (!texte.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new ParseException("Date is not yyyy-MM-dd: " + texte, 0);
+        }
+        return texte;
     }
 
     private StringBuffer getNotifications() throws IOException {
